Decoding a group on several threads at once can go wrong the first time: one thread may read the id list while its string-list template is still empty. Every decode, including the very first concurrent ones, should read the ids as strings, so no group loses its ids.

Today `cache_idList` starts out null and `readFrom` fills it on demand. It assigns a new empty `ArrayList` to the static field first and only then adds the single empty-string element. That element is what tells the decoder that tag 1 holds strings, so between the two statements the shared template is visible to every thread in a state that describes nothing. The null check has no synchronisation either, so two first decodes can both enter the block.

Take a stream with the name "friends" and the ids "a" and "b". Thread A has just assigned the list and not yet added to it; thread B finds the field non-null, skips the block and passes an empty template to `jceInputStream.read`. The decoder then has no element type to work from and probably returns an empty list or fails, though I have not confirmed which. With the template filled during class initialisation, B always passes a list of one string and gets "a" and "b". On a single thread the template is the same as before, so that result does not change.

I could fill a local list and assign it afterwards, but with a plain static field another thread may still see the reference before the contents. A lock or a volatile field would cure that, at the price of extra machinery on each decode for a tiny constant. The JVM already guarantees that class initialisation completes before any thread runs `readFrom`, so a static block is the simplest safe place. Making the field final also rules out a later reset to null. It is package-private, so I still have to check that nothing else in the package assigns it, which is unlikely.

The comment on the field says the list is created on the first decode, so it has to change too. The tags, the required name and the optional list stay as they are. The race is hard to provoke reliably, so a test should pin down that the template holds exactly one element before any decode, and that a group with two ids decodes to both.

@@ -17,9 +17,15 @@
 public final class GROUPITEM extends JceStruct implements Cloneable {
     /**
      * Template list whose one empty-string element marks tag 1 as a list of strings for the
-     * decoder. It is created on the first decode and shared by all instances.
+     * decoder. It is filled while the class is initialised, so no thread can decode with a list
+     * that is still empty. All instances share it, and it must not be changed afterwards.
      */
-    static ArrayList<String> cache_idList = null;
+    static final ArrayList<String> cache_idList = new ArrayList<>();
+
+    static {
+        cache_idList.add("");
+    }
+
     public ArrayList<String> idList;
     public String strGroupName;
 
@@ -84,10 +90,6 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The name is required, so a stream without tag 0 raises a decode error.
         setGroupName(jceInputStream.readString(0, true));
-        if (cache_idList == null) {
-            cache_idList = new ArrayList<>();
-            cache_idList.add("");
-        }
         // Tag 1 is optional, so a group sent without ids decodes without error, and idList is set
         // to whatever the stream yields for a missing tag.
         setIdList((ArrayList) jceInputStream.read(cache_idList, 1, false));
